When we hand off to another installed app for a category, special, detail or playback screen, the launch is fire-and-forget. If that app is an older build that does not declare the expected action, or the playback request has a video type other than "0" or "1", the start fails. The failure is only printed as a stack trace, and the user's click does nothing at all. Third-app launches should degrade gracefully. When the requested screen cannot be reached but the app is installed, the user should at least land on the app's normal start screen rather than stay on an unresponsive page.

Each of the four action-based launchers works the same way: openThirdAppSpecial, openThirdAppListPage, openThirdAppDetailPage and openThirdAppPlayVideo. Each builds an implicit intent whose action is the package name plus a fixed suffix, fills in a few extras and calls startActivity on the application context. All of that sits inside a try block whose catch only calls printStackTrace. Nothing checks beforehand whether any activity answers the action. So when the target app is installed but does not declare, say, a.b.show.details, startActivity throws ActivityNotFoundException, the catch swallows it, and from the user's point of view the remote-control press is simply lost.

The causes are ordinary rather than exotic. A set-top box can easily carry an older build of a partner app that predates one of the actions. The action strings are built from the package name, so they depend entirely on what the other app exports. openThirdAppPlayVideo has a second hole of its own. It sets an action only when video_type is "0" or "1", so any other value, including the empty default, produces an intent with no action and no component. That intent cannot resolve to anything and ends in the same printed exception.

The file already has a perfectly good fallback: start3rdApp. It looks up the package, queries its MAIN/LAUNCHER activities and starts the first one by explicit component. It is the natural thing to use when the precise screen cannot be reached. Landing on the partner app's home screen is far better than doing nothing, because the user can still navigate to the content from there.

My plan is one private helper that every action-based launcher hands its finished intent to, together with the package name. The helper checks the action first. If it is empty, it logs and falls back to start3rdApp. If it is present but intent.resolveActivity against the package manager returns null, it also logs and falls back. Otherwise it starts the intent. Around that start it catches ActivityNotFoundException separately and falls back there too, in case resolution and start disagree. Any other exception is still just printed, as today. Checking before starting is better than relying only on the exception, because it makes the normal "action not declared" case explicit and cheap. Keeping the catch covers the race where the package changes between the two calls.

I considered a different approach: restricting the implicit intent to the target package with setPackage and querying only inside that package. That would change which activity answers an existing, working action. Today any app that declares the action can answer it, and I do not want this work to alter the working path. So the intent is still resolved exactly as before. Only the failure path changes.

I also considered a different fallback. The helper could return a boolean and let each caller decide, perhaps by showing a toast. The only string id I have for toasts here is the installing message, which would be wrong in this situation, and inventing a new string id is out of scope. Opening the launcher is a concrete, useful outcome that needs no new resources, so every launcher shares the same fallback.

With the helper in place, the four launchers become simpler. Each builds its intent, adds the same extras and flags it adds today, and passes it on. Their own try/catch and appContext local disappear. The extras, their keys, the from_history rule for cp_original_id and the flag choices stay byte for byte the same, because the receiving apps read those keys. The special page keeps only FLAG_ACTIVITY_NEW_TASK. The list, detail and playback intents keep NEW_TASK plus CLEAR_TASK.

start3rdApp needs two small adjustments because it now runs from inside the helper's fallback. Its own startActivity call is not guarded today, which was acceptable when only openThird called it. Now a failure there would escape from what used to be a fully guarded call, so I wrap it in the same print-and-continue catch the other launchers use. It also ends silently when the package has no launcher activity. I add an else branch that logs this, so a double failure, where neither the action nor the launcher exists, leaves a trace instead of vanishing.

A caller-visible difference is worth stating plainly. When the fallback fires, the user sees the partner app's launcher screen, started with RESET_TASK_IF_NEEDED, NEW_TASK and CLEAR_TASK. The extras of the original request, such as cp_video_id, category_id or cp_data, do not travel with it, since a launcher activity would not understand them anyway. For the special page this also means the target task is cleared on fallback, whereas the special intent itself only sets NEW_TASK. I think that is acceptable, because the fallback is a fresh launch of the app rather than a deep link.

Consider an example with package a.b installed but lacking the details action. HistoryBehavior and SearchBehavior call openThirdApp with "m_open_third_app_detail_page", which reaches openThirdAppDetailPage. Today the intent with action a.b.show.details throws on start, the stack trace is printed, and nothing opens. With the change, resolveActivity returns null, a line is logged, and start3rdApp opens a.b's launcher activity. A second example: a playback request with video_type "2" for an installed a.b. Today the action-less intent fails and is printed. With the change, the empty action is detected up front and the launcher opens.

openThirdAppDetailPage is public, and its comment notes that it can be called without the install check the dispatcher does first. For a missing package the new path is benign. resolveActivity returns null, since nothing declares the action, and start3rdApp fails getPackageInfo, logs "app not install" and returns. The only visible change there is two log lines and a printed NameNotFoundException in place of a printed ActivityNotFoundException. I update that method's comment, and the special page's comment, because both currently say a missing activity is only printed, which will no longer be true. An empty package name behaves the same way: the action becomes a bare suffix, nothing resolves, and start3rdApp's lookup fails and logs.

Some things are deliberately untouched. openThird already goes straight to start3rdApp and needs nothing new. openThirdApp's dispatch, its install check and its download offer for missing apps stay as they are. The page table and openUiPage have nothing to do with this path. The only new import is ActivityNotFoundException from android.content, which sits alongside the imports already used.

A test should pin down three behaviors, likely in the project's existing Robolectric style with a shadowed package manager. First, when an activity in the target package declares the action, that exact intent is started with its original action, extras and flags. Second, when the package is installed with a launcher activity but does not declare the action, the started intent is the explicit launcher component with ACTION_MAIN and CATEGORY_LAUNCHER. Third, a playback request with an unknown video_type also ends at the launcher, and when the package is not installed at all nothing is started and no exception escapes.

@@ -10,6 +10,7 @@
  */
 package com.dalnorix.senwei.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -497,27 +498,22 @@
 
     /**
      * Sends an implicit intent whose action is the package name plus ".show.special". Example:
-     * package a.b gives action a.b.show.special. Any exception from startActivity, such as no
-     * matching activity, is caught and only printed.
+     * package a.b gives action a.b.show.special. If no activity answers that action, the app's
+     * launcher activity is opened instead.
      */
     private static void openThirdAppSpecial(XulDataNode extInfo) {
         String packageName = extInfo.getChildNodeValue("third_app_package_name", "");
         String categoryid = extInfo.getChildNodeValue("third_special_id", "");
         String info = extInfo.getChildNodeValue("data", "");
         XulLog.d("UiManager", "openThirdApp SpecialPage:" + packageName + "::" + categoryid + "::" + info);
-        try {
-            Context appContext = App.getAppInstance();
-            Intent intent = new Intent();
-            intent.setAction(packageName + ".show.special");
-            intent.putExtra("special_id", categoryid);
-            intent.putExtra("cp_data", info);
-            // Only NEW_TASK is set here, unlike the list, detail and play launches, which also
-            // clear the target task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction(packageName + ".show.special");
+        intent.putExtra("special_id", categoryid);
+        intent.putExtra("cp_data", info);
+        // Only NEW_TASK is set here, unlike the list, detail and play launches, which also
+        // clear the target task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _startThirdAppAction(packageName, intent);
     }
 
     /**
@@ -532,25 +528,20 @@
         String info = extInfo.getChildNodeValue("data", "");
 
         XulLog.d("UiManager", "openThirdApp ListPage:" + firstCatId + "::" + secondCatId + "::" + packageName + "::" + downloadurl + "::" + info);
-        try {
-            Context appContext = App.getAppInstance();
-            Intent intent = new Intent();
-            intent.setAction(packageName + ".show.category");
-            // The first category id travels under the key package_id and the second under
-            // category_id; the receiving app reads them by these keys.
-            intent.putExtra("package_id", firstCatId);
-            intent.putExtra("category_id", secondCatId);
-            intent.putExtra("cp_data", info);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction(packageName + ".show.category");
+        // The first category id travels under the key package_id and the second under
+        // category_id; the receiving app reads them by these keys.
+        intent.putExtra("package_id", firstCatId);
+        intent.putExtra("category_id", secondCatId);
+        intent.putExtra("cp_data", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _startThirdAppAction(packageName, intent);
     }
 
     /**
      * Public, so it can be called without the install check in openThirdApp; if the app is
-     * missing, startActivity fails inside the try and is only printed.
+     * missing, nothing resolves the action, the launcher fallback finds no package and only logs.
      */
     public static void openThirdAppDetailPage(XulDataNode extInfo) {
         String videoType = extInfo.getChildNodeValue("video_type", "");
@@ -563,24 +554,19 @@
 
         XulLog.d("UiManager", "openThirdApp DetailPage:" + videoType + "::" + videoId + "::" + video_index + "::" + packageName + "::" + downloadurl + "::" + info);
 
-        try {
-            Context appContext = App.getAppInstance();
-            Intent intent = new Intent();
-            intent.setAction(packageName + ".show.details");
-            intent.putExtra("cp_video_id", videoId);
-            // cp_original_id is empty only when from_history is exactly "true"; any other value,
-            // including empty, sends the video id as the original id.
-            if (!TextUtils.isEmpty(is_his) && "true".equals(is_his)) {
-                intent.putExtra("cp_original_id", "");
-            } else {
-                intent.putExtra("cp_original_id", videoId);
-            }
-            intent.putExtra("cp_data", info);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        intent.setAction(packageName + ".show.details");
+        intent.putExtra("cp_video_id", videoId);
+        // cp_original_id is empty only when from_history is exactly "true"; any other value,
+        // including empty, sends the video id as the original id.
+        if (!TextUtils.isEmpty(is_his) && "true".equals(is_his)) {
+            intent.putExtra("cp_original_id", "");
+        } else {
+            intent.putExtra("cp_original_id", videoId);
+        }
+        intent.putExtra("cp_data", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _startThirdAppAction(packageName, intent);
     }
 
     /**
@@ -596,27 +582,24 @@
         String info = extInfo.getChildNodeValue("data", "");
 
         XulLog.d("UiManager", "openThirdApp PlayVideo:" + videoType + "::" + videoId + "::" + video_index + "::" + packageName + "::" + downloadurl + "::" + info);
-        try {
-            Context appContext = App.getAppInstance();
-            Intent intent = new Intent();
-            //0:点播 1：直播
-            if ("0".equals(videoType)) {
-                intent.setAction(packageName + ".play.video");
-            } else if ("1".equals(videoType)) {
-                intent.setAction(packageName + ".play.channel");
-            }
-            intent.putExtra("cp_video_id", videoId);
-            if (!TextUtils.isEmpty(is_his) && "true".equals(is_his)) {
-                intent.putExtra("cp_original_id", "");
-            } else {
-                intent.putExtra("cp_original_id", videoId);
-            }
-            intent.putExtra("cp_data", info);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent();
+        //0:点播 1：直播
+        if ("0".equals(videoType)) {
+            intent.setAction(packageName + ".play.video");
+        } else if ("1".equals(videoType)) {
+            intent.setAction(packageName + ".play.channel");
+        }
+        // Any other video_type leaves the action unset; the launch then falls back to the app's
+        // launcher activity instead of sending an intent nothing can handle.
+        intent.putExtra("cp_video_id", videoId);
+        if (!TextUtils.isEmpty(is_his) && "true".equals(is_his)) {
+            intent.putExtra("cp_original_id", "");
+        } else {
+            intent.putExtra("cp_original_id", videoId);
+        }
+        intent.putExtra("cp_data", info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _startThirdAppAction(packageName, intent);
     }
 
     /**
@@ -674,7 +657,42 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(pkgName, className);
             intent.setComponent(cn);
+            try {
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            XulLog.e("UiManager", "start3rdApp no launcher activity:" + packageName);
+        }
+    }
+
+    /**
+     * Starts an action intent aimed at another installed app. When the action is empty or no
+     * activity answers it, for example an older build of that app, the app's launcher activity
+     * is opened instead, so the user still lands in the app. The original extras are not carried
+     * over to the launcher. Other exceptions from startActivity are only printed.
+     */
+    private static void _startThirdAppAction(String packageName, Intent intent) {
+        Context appContext = App.getAppInstance();
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            XulLog.e("UiManager", "third app action missing, open launcher instead:" + packageName);
+            start3rdApp(packageName);
+            return;
+        }
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            XulLog.e("UiManager", "third app action not handled:" + action + ", open launcher instead");
+            start3rdApp(packageName);
+            return;
+        }
+        try {
             appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XulLog.e("UiManager", "third app action not found:" + action + ", open launcher instead");
+            start3rdApp(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
